The invitation details bean stores several ids as ints where the rest of the app works with Strings, and the reverse. The house id and coupon id are ints, but the order and pay-details requests want Strings. The accepting person's user id is a String, while the sender id is an int. Every screen that reads invitation details therefore has to convert these by hand. Comparing a visitor with the sender can also throw on an odd value. The bean should give these ids in the other form directly and offer a safe way to compare a visitor with an int user id.

Today ResultBean keeps house_id and from_uid as ints, and AcceptBean keeps user_id as a String and coupon_data_id as an int. The field comments already admit the friction. house_id has to be converted before it can go into PropertyCreateOrderRequest or CategoryIdEventForOnlyFragment. user_id cannot be compared with from_uid without a conversion. coupon_data_id must become a String for PayCarDetailsRequest. The bean itself does nothing about any of this. So each fragment that receives the response has to repeat String.valueOf or Integer.parseInt at the call site. The fragments that take the response, pull out getResult and then walk getAccept are exactly where those conversions happen.

The need therefore belongs to this bean's own job: it is the one place that knows these ids arrive in mixed forms. A helper for each mismatch that the comments point out removes the repetition and makes the conversions behave the same everywhere. That matters most for the user id comparison, because a careless Integer.parseInt on a null or non-numeric user_id throws.

I add three String views: fromUidAsString and houseIdAsString on ResultBean, and couponDataIdAsString on AcceptBean. Each returns String.valueOf of the int field. I also add isUser(int uid) on AcceptBean, which says whether the visitor's user_id names a given int id. The obvious use is isUser(result.getFrom_uid()).

The methods deliberately carry no get prefix. This is a response bean that a JSON library fills, and some libraries also walk getters when they write an object out. If the bean is ever logged or written back that way, a getHouseIdString would appear as a new property. A plain houseIdAsString is invisible to such tooling. The existing getters and setters, including the oddly paired setShow_time and getShowTime, stay untouched, so the wire format and every existing call keep working. isUser takes an argument, so no bean convention treats it as a boolean property either.

I considered the opposite direction for the String targets: String-taking setter overloads, or int views of user_id. Overloading setters on a parsed bean invites confusion about which one a library picks, and a parsing setter would have to decide what to do on bad input. For user_id an int getter would need a sentinel for unparseable values, and callers would then have to remember that sentinel. A boolean comparison hides that decision inside one method, which is the only thing callers want from it anyway.

For isUser I parse rather than compare strings. Comparing user_id against String.valueOf(uid) would miss a value with stray whitespace or leading zeros. Parsing after trim treats " 12", "012" and "+12" as 12. A null user_id returns false before parsing. An empty or non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch and turn into false, so the method never throws. A value too large for an int also lands in that catch and matches nothing, which is the right answer because no int uid can equal it.

Example: with from_uid never set it reads 0, and fromUidAsString gives "0". With from_uid set to 57 it gives "57". For an AcceptBean whose user_id is "57", isUser(57) is true today where a caller would otherwise write Integer.parseInt(bean.getUser_id()) == 57. With user_id null, that hand-written comparison throws a NumberFormatException from parseInt. The new method returns false. With user_id "abc", the old style throws NumberFormatException, and isUser(57) returns false.

For the String views, an unset int stays 0, so houseIdAsString and couponDataIdAsString give "0" for a bean where those fields never arrived. I keep that rather than returning null. Returning null would change meaning relative to getHouse_id, and a request that receives null instead of "0" might be built differently downstream. The Javadoc says plainly that "0" means unset, and that a caller needing to distinguish it must still look at the int getter. For house_id set to 314, houseIdAsString gives "314". For coupon_data_id set to 9, couponDataIdAsString gives "9".

Three comments become false or incomplete with these helpers, and I reword them. The house_id field comment no longer says a conversion is needed; it points to houseIdAsString. The user_id comment names isUser and ResultBean.fromUidAsString. The coupon_data_id comment points to couponDataIdAsString while still noting that PayCarSubmitRequest takes the int directly. The user_id and coupon_data_id comments sit only a few field lines apart, so I treat them together.

Nothing else changes. The accept list is still returned as the same live list. Null handling for result and wechat stays as it is. The package-visible String fields are not touched. The new methods only read fields and never write them, so calling them has no side effect on the parsed object.

A test should pin down each helper. For a ResultBean with house_id 314 and from_uid 57, houseIdAsString is "314" and fromUidAsString is "57", and for a fresh ResultBean both are "0". For an AcceptBean with coupon_data_id 9, couponDataIdAsString is "9". For isUser, the cases are user_id "57", " 57" and "057" matching 57, "58" not matching, and null, "", "abc" and "99999999999" all returning false without throwing.

Callers can adopt the helpers at their own pace, since nothing they use today is renamed or altered. The multi-visitor and single-visitor fragments would probably benefit first, because they pick accept entries and likely compare them with the sender or pass coupon ids into the pay requests. That still has to be checked where they build those requests.

@@ -46,8 +46,8 @@
         private String title;
         /**
          * house_id is an int here, while PropertyCreateOrderRequest and
-         * CategoryIdEventForOnlyFragment carry house ids as Strings, so moving the value between
-         * them needs a conversion.
+         * CategoryIdEventForOnlyFragment carry house ids as Strings; houseIdAsString gives the
+         * value in that form.
          */
         private int house_id;
         private String status;
@@ -220,6 +220,16 @@
             this.from_uid = from_uid;
         }
 
+        /**
+         * Returns from_uid as a String, the form that AcceptBean keeps user_id in, so the two can
+         * be compared or passed on without converting by hand. Gives "0" when from_uid was never
+         * set. The name carries no get prefix so that serializers working from getters do not
+         * treat it as a field.
+         */
+        public String fromUidAsString() {
+            return String.valueOf(from_uid);
+        }
+
         public String getType() {
             return type;
         }
@@ -242,6 +252,15 @@
 
         public void setHouse_id(int house_id) {
             this.house_id = house_id;
+        }
+
+        /**
+         * Returns house_id as a String for requests and events that carry house ids as Strings,
+         * such as PropertyCreateOrderRequest. Gives "0" when house_id was never set, so callers
+         * that need to tell an unset house apart must still check getHouse_id.
+         */
+        public String houseIdAsString() {
+            return String.valueOf(house_id);
         }
 
         public String getStatus() {
@@ -315,8 +334,8 @@
 
             private String acc_id;
             /**
-             * user_id is a String here, while from_uid in ResultBean is an int, so comparing the
-             * two needs a conversion.
+             * user_id is a String here, while from_uid in ResultBean is an int; isUser compares
+             * it against an int id, and ResultBean.fromUidAsString gives from_uid as a String.
              */
             private String user_id;
             private String invite_code;
@@ -324,8 +343,8 @@
             private String realname;
             /**
              * Stored as an int here, but PayCarDetailsRequest keeps coupon_data_id as a String, so
-             * passing this value to that request needs a conversion; PayCarSubmitRequest takes it
-             * as an int directly.
+             * couponDataIdAsString gives the value in that form; PayCarSubmitRequest takes it as an
+             * int directly.
              */
             private int coupon_data_id;
             private String license_plate;
@@ -368,6 +387,22 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Tells whether user_id names the user with the given int id, such as from_uid in
+             * ResultBean. user_id is read as a number after trimming, so "12" and " 12" both match
+             * 12. A null, empty or non-numeric user_id matches no id and never throws.
+             */
+            public boolean isUser(int uid) {
+                if (user_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(user_id.trim()) == uid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getInvite_code() {
                 return invite_code;
             }
@@ -384,6 +419,14 @@
                 this.coupon_data_id = coupon_data_id;
             }
 
+            /**
+             * Returns coupon_data_id as a String for PayCarDetailsRequest. Gives "0" when
+             * coupon_data_id was never set.
+             */
+            public String couponDataIdAsString() {
+                return String.valueOf(coupon_data_id);
+            }
+
             public String getLicense_plate() {
                 return license_plate;
             }
